Reading an assistant conversation action does avoidable work for every object. Each type and status string triggers a fresh copy of the enum's constants and a linear search through them, and the inputOptions adapter chain is put together again on every read and every write. None of that depends on the object being converted. Make the per-object conversion cheaper in both directions, so that responses are parsed without this repeated setup. The results must stay as they are: the same constants, UNKNOWN__ for unrecognised strings, and the same JSON on output.

The cost sits in three of the four field branches of fromJson. For type and status, the code calls ActionType.values() and ActionStatus.values(), and on the JVM each such call returns a new copy of the constants array. firstOrNull then compares rawValue with the incoming string until something matches. For inputOptions, InputOptionAdapter.obj(false).list() is evaluated on the spot, which probably allocates two small wrapper objects, and toJson does the same when it writes. All of this is setup that gives an equivalent result every time, yet it is paid for each action object.

The constants and the adapter chain are fixed for the life of the process, and ConversationActionInputAdapter is already an object that holds RESPONSE_NAMES as a private val. That is the natural home for the rest of the fixed data. I add one map from rawValue to constant for each enum and one val for the composed list adapter, and fromJson and toJson then only use them. ExecuteAssistantConversationActionAdapter goes through obj(false).fromJson and obj(false).toJson on this object, so it gains from the change without being touched.

A smaller step would be to keep each values() array in a val and go on scanning it. That removes the copy, and for a very short enum the scan may cost about as much as hashing the string. I still prefer the map, because its cost does not grow as constants are added, and because an unknown string, which today forces a scan of the whole array, becomes a single failed lookup. The branches also get shorter: a lookup followed by the fallback.

The one trap is duplicates. firstOrNull returns the first declared constant with a given rawValue, while associateBy keeps the last entry for a key. Two constants sharing a rawValue would be odd, but I do not want the outcome to rest on that, so I reverse the constants before building each map. The first declared constant is then inserted last and wins, as it does now. The reversal happens only once, when the object is initialised, so it costs nothing per read.

Take a type string "NOT_A_TYPE", assuming no constant carries it. Today the array is copied, every constant is compared, firstOrNull gives null and _type becomes ActionType.UNKNOWN__. With the map, the lookup gives null and the same elvis fallback produces ActionType.UNKNOWN__. For an action whose inputOptions is an empty array, the adapter chain is currently composed just to read nothing; afterwards the existing adapter reads it and _inputOptions is again an empty list. A null string still fails at the !! on nextString, before any lookup takes place.

Sharing the list adapter between calls is safe as long as the wrappers keep no state from one call to the next. The reader, the writer and customScalarAdapters are all passed in as arguments, so they are probably stateless, and the maps are never modified after construction. What does move is the moment of initialisation: InputOptionAdapter and both enums are now touched when this object is first used, not when a field first needs them. That would matter only if InputOptionAdapter referred back to this object while initialising, which is unlikely but still has to be checked.

A test should pin down the results, since speed is hard to assert reliably. For every ActionType and ActionStatus constant, reading its rawValue should give what the first-match search over values() gives, and an unlisted string should give UNKNOWN__ for each field. Reading two actions in a row with different inputOptions should show that nothing leaks through the shared adapter, and writing an action and reading it back should return equal fields. The header comment also needs to mention that the tables and the list adapter are built once, so that nobody moves them back into the branches.

@@ -2,9 +2,10 @@
  * Converts one assistant conversation action object, with id, type, status and inputOptions, into
  * ExecuteAssistantConversationAction and back. fromJson fills one nullable local per name in
  * RESPONSE_NAMES, in whatever order the fields arrive, and requires all four at the end. The two
- * enum fields are matched by rawValue, and inputOptions goes element by element through
- * InputOptionAdapter. ExecuteAssistantConversationActionAdapter uses this adapter for its nested
- * object.
+ * enum fields are matched by rawValue in lookup tables, and inputOptions goes element by element
+ * through InputOptionAdapter. The tables and the list adapter are built once, when this object is
+ * initialised, and not for each action. ExecuteAssistantConversationActionAdapter uses this adapter
+ * for its nested object.
  */
 package app.graphql.adapter2
 
@@ -23,6 +24,27 @@
      */
     private val RESPONSE_NAMES: List<String> = listOf("id", "type", "status", "inputOptions")
 
+    /**
+     * ActionType constants by rawValue, so that a read neither copies values() nor scans it.
+     * associateBy keeps the last entry for a key, so the constants are reversed first: if two
+     * of them share a rawValue, the one declared first is found.
+     */
+    private val TYPES_BY_RAW_VALUE: Map<String, ActionType> =
+            ActionType.values().reversed().associateBy { it.rawValue }
+
+    /**
+     * ActionStatus constants by rawValue, built in the same way as TYPES_BY_RAW_VALUE.
+     */
+    private val STATUSES_BY_RAW_VALUE: Map<String, ActionStatus> =
+            ActionStatus.values().reversed().associateBy { it.rawValue }
+
+    /**
+     * Reads and writes the whole inputOptions list. It is shared by fromJson and toJson; the
+     * reader, writer and customScalarAdapters are passed in on each call.
+     */
+    private val INPUT_OPTIONS_ADAPTER: com.apollographql.apollo3.api.Adapter<List<InputOption>> =
+            InputOptionAdapter.obj(false).list()
+
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): ExecuteAssistantConversationAction {
         var _id: Int? = null
         var _type: ActionType? = null
@@ -32,11 +54,11 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> _id = com.apollographql.apollo3.api.IntAdapter.fromJson(reader, customScalarAdapters)
                 // Raw values without a matching constant map to UNKNOWN__
-                1 -> _type = reader.nextString()!!.let { responseName -> ActionType.values().firstOrNull { it.rawValue == responseName } ?: ActionType.UNKNOWN__ }
+                1 -> _type = TYPES_BY_RAW_VALUE[reader.nextString()!!] ?: ActionType.UNKNOWN__
                 // Same lookup as for type: a status string that no ActionStatus constant carries
                 // becomes UNKNOWN__ rather than failing the whole read.
-                2 -> _status = reader.nextString()!!.let { responseName -> ActionStatus.values().firstOrNull { it.rawValue == responseName } ?: ActionStatus.UNKNOWN__ }
-                3 -> _inputOptions = InputOptionAdapter.obj(false).list().fromJson(reader, customScalarAdapters)
+                2 -> _status = STATUSES_BY_RAW_VALUE[reader.nextString()!!] ?: ActionStatus.UNKNOWN__
+                3 -> _inputOptions = INPUT_OPTIONS_ADAPTER.fromJson(reader, customScalarAdapters)
                 else -> break@loop
             }
         }
@@ -61,6 +83,6 @@
         writer.name("status")
         writer.value(value.status.rawValue)
         writer.name("inputOptions")
-        InputOptionAdapter.obj(false).list().toJson(writer, customScalarAdapters, value.inputOptions)
+        INPUT_OPTIONS_ADAPTER.toJson(writer, customScalarAdapters, value.inputOptions)
     }
 }
